A stopwatch log only tells us when its interval began. When an interval runs past midnight, or past the edge of any period being reported on, nothing on the log says how many of its seconds or how much of its amount belong on each side, and the whole log hangs on a single day.

We want a log to answer how much time and amount falls inside a given period, with adjoining periods adding up exactly. We also want to divide a log at a moment, so that the later part can belong to another day. Stored fields and sync stay as they are.

The record holds a stopwatch interval as two pairs of readings, beforeSecond with afterSecond and beforeAmount with afterAmount, plus the timestamp at which it was logged. The only time it derives from these is startTimeStamp, which subtracts the elapsed seconds from timestamp. So the log knows both ends of its interval, but it offers nothing about what happens between them.

That matters because a log has one optional day. An interval that starts at 23:30 and is logged at 00:30 is one record with one link, so all of its time goes wherever that link points. Anyone who wants the half hour on each side has to rebuild the interval from startTimeStamp and the raw readings, and has to decide separately how to share out the amount. That arithmetic depends only on this record's fields, so it belongs here.

The building block I want is the reading at an arbitrary moment. The stopwatch shows beforeSecond at startTimeStamp and afterSecond at timestamp, and it advances one second per second in between. Given secondAt, the time inside a period is the reading at its end minus the reading at its start, and a split needs exactly the same number for the cut. Computing the overlap directly with minimum and maximum would serve the period question, but I would then need a second formula for the split and the two could drift apart.

Take the example from the existing comment: timestamp 1000, beforeSecond 30, afterSecond 90. Today startTimeStamp gives 940 and the log can say nothing more. With the new members, secondAt(970) is 60, so the period from 940 to 970 holds 30 seconds and the period from 970 to 1000 holds the other 30. startTimeStamp still returns 940, because it subtracts elapsedSecond, which is the same difference under a name. The two non-null assertions in that getter go away with it, since both fields are plain Long and the assertions do nothing.

Amounts need more care, because they are whole numbers and may be null. I assume the amount grows evenly with time, as the record has no finer information. If I rounded the share of each period separately, two halves of an odd amount could add up to too much or too little. Instead I round the amount reached at a moment and subtract two such values. The rounded value at a shared boundary then cancels out, and adjoining periods always add up to the full change.

If the same log goes from amount 2 to amount 7, the amount at 970 is 2 plus 5 times 30 divided by 60. The fraction is dropped, so that is 2 plus 2, or 4. The first half therefore gets 2 and the second gets 3, which together make 5. The multiplication mixes an Int with a Long, so it is carried out in Long, and only the final quotient is narrowed back to Int.

Null amounts stay unknown. The fields default to 0 but are nullable, so null is a value a log can really carry, and reading it as 0 would invent a measurement. If either end is missing, amountAt and amountWithin return null, while the seconds are still answered normally.

A log can also go backwards. Nothing in the fields prevents afterSecond from being smaller than beforeSecond, and a manual correction probably looks like that. With 90 before, 30 after and a timestamp of 1000, startTimeStamp comes out as 1060, later than the log itself. Such a log has no stretch to share out, so I let it take effect at timestamp. For this the comparison with timestamp must come first: secondAt(999) is 90 and secondAt(1000) is 30.

The same order also removes any risk of dividing by zero. The proportional branch of amountAt is reached only when the moment is after startTimeStamp and before timestamp, which is possible only if elapsedSecond is positive. A log with equal readings, which is what the default constructor gives, never gets that far. One consequence deserves a comment: a change that lands at a single moment counts in the period that ends at that moment, not in the one that starts there. For the correction above, 900 to 1000 yields minus 60 and 1000 to 1100 yields 0. An empty or reversed period yields 0 rather than a negative share.

For dividing a log I considered returning two fresh records and leaving the current one alone. That would leave the caller with three overlapping logs, and a server copy of the old one to retire. I prefer that the existing log shrinks to the earlier part and keeps its id, serverId and syncUuid, while a new log carries the later part. The new one gets the constructor defaults for identity: no server id, a fresh UUID and id -1. It is returned unsaved, so storing it, and probably numbering it, stays with the caller.

In the example, splitting at 970 leaves this log at 30 to 60 seconds, amount 2 to 4, timestamp 970, and returns one at 60 to 90 seconds, amount 4 to 7, timestamp 1000. Their start times come out as 940 and 970, so the two parts meet exactly. All cut values and the later log have to be built before this log's fields are overwritten, because the readings derive from those same fields. The shortened log must also be marked dirty, since its content no longer matches what may have been synced.

The later part takes a day from the caller and falls back to the current day if none is given. I don't want the record to look up or create a Day itself, because finding the right one depends on the calendar and on the task. A moment at or outside either end gives nothing to cut, so the method returns null and touches no field, and that covers backwards and empty logs too. On a managed object the assignments need a write transaction, which I state in the comment rather than opening one inside a model.

Nothing here adds a stored field. The new property has only a getter, like startTimeStamp, so the Realm schema has no reason to change, and the DTO contents stay as they are. The constructor is untouched, so the scheduling service and the DTO that build a bare StopwatchLog() get the same object, and the sync response code that looks records up by _serverId is unaffected. The header comment and those on the readings, timestamp and day should describe the new meaning, particularly that timestamp is the end of the interval.

A test should pin the worked example at 940, 970 and 1000, and check that several adjoining periods sum to elapsedSecond and to the whole amount, including one amount that does not divide evenly. It should cover the backwards log on both sides of its timestamp, a null amount, and a reversed period. For splitting, it should check that both parts meet, that the earlier one keeps its UUID and becomes dirty, that the later one has a different UUID and the given day, and that a moment equal to either end returns null with every field intact.

@@ -1,7 +1,8 @@
 /*
  * A Realm record of one stopwatch interval. It stores the elapsed seconds and amounts before and
  * after the interval, the moment it was logged, an archive flag and an optional link to a Day.
- * From these it derives the interval's start time and reaches the owning Task through the day. For
+ * From these it derives the interval's start time and the seconds and amount that fall inside a
+ * period, and it reaches the owning Task through the day. A log can be split in two at a moment. For
  * sync, bindProperties copies the scalar fields into the DTO, including the local id as localId
  * and the dirty flag. bindRelationalProperties adds the day's server id and UUID.
  */
@@ -29,12 +30,18 @@
         dirty: Boolean = true
 ) : RealmObject(), AutoIncrementId<StopwatchLog>, SynchronizableRealmObject, DTOable<StopwatchLogDTO> {
     /**
+     * Seconds the interval added to the stopwatch, negative when the reading went down.
+     */
+    val elapsedSecond: Long
+        get() = afterSecond - beforeSecond
+
+    /**
      * The log time minus the seconds that elapsed during the interval. For example, a timestamp of
      * 1000 with beforeSecond 30 and afterSecond 90 gives 1000 - 60 = 940.
      */
     val startTimeStamp: Long
         get() {
-            return this.timestamp - ((afterSecond!!) - beforeSecond!!)
+            return this.timestamp - elapsedSecond
         }
 
     /**
@@ -45,27 +52,77 @@
             return day?.taskDate?.task
         }
 
+    /**
+     * The stopwatch's reading at the moment. A log that adds no seconds has no stretch to share
+     * out, so it takes effect at timestamp; that is why timestamp is compared first.
+     */
+    fun secondAt(moment: Long): Long {
+        return when {
+            moment >= timestamp -> afterSecond
+            moment <= startTimeStamp -> beforeSecond
+            else -> beforeSecond + (moment - startTimeStamp)
+        }
+    }
+
+    /**
+     * The amount reached at the moment, growing evenly with the seconds and with the fraction
+     * dropped. Null when either amount is missing.
+     */
+    fun amountAt(moment: Long): Int? {
+        val before = beforeAmount ?: return null
+        val after = afterAmount ?: return null
+        return when {
+            moment >= timestamp -> after
+            moment <= startTimeStamp -> before
+            else -> before + ((after - before) * (moment - startTimeStamp) / elapsedSecond).toInt()
+        }
+    }
+
+    /**
+     * Seconds of this log inside the period. Adjoining periods add up to elapsedSecond. A change
+     * that lands at a single moment counts in the period ending there. Zero for an empty period.
+     */
+    fun secondsWithin(from: Long, until: Long): Long {
+        return if (until > from) secondAt(until) - secondAt(from) else 0L
+    }
+
+    /**
+     * The amount counterpart of secondsWithin. Null when either amount is missing.
+     */
+    fun amountWithin(from: Long, until: Long): Int? {
+        val first = amountAt(from) ?: return null
+        val last = amountAt(until) ?: return null
+        return if (until > from) last - first else 0
+    }
+
     override open var id: Long = -1
 
     override open var serverId: Long? = null
     var syncUuid: String = UUID.randomUUID().toString()
 
+    /**
+     * The stopwatch's readings at the start and at the end of the interval.
+     */
     var beforeSecond: Long = 0
     var afterSecond: Long = 0
 
     /**
-     * Nullable, but both default to 0 rather than null.
+     * Nullable, but both default to 0 rather than null. A null amount is unknown, not zero.
      */
     var beforeAmount: Int? = 0
     var afterAmount: Int? = 0
 
     /**
-     * The default is read when each instance is built, so it records the creation time in seconds.
+     * The end of the interval. The default is read when each instance is built, so it records the
+     * creation time in seconds.
      */
     var timestamp: Long = nowInSecond
 
     var archived: Boolean = false
 
+    /**
+     * A log belongs to one day at most. Use splitAt when the interval reaches into another.
+     */
     var day: Day? = null
 
     override var dirty: Boolean = true
@@ -95,6 +152,33 @@
 
     override fun newDTO(): StopwatchLogDTO {
         return StopwatchLogDTO()
+    }
+
+    /**
+     * Cuts the interval at the moment. This log keeps the earlier part, and the returned, unsaved
+     * log holds the later part under laterDay. Returns null and changes nothing when the moment is
+     * not strictly inside the interval. A managed log needs an open write transaction.
+     */
+    fun splitAt(moment: Long, laterDay: Day? = day): StopwatchLog? {
+        if (moment <= startTimeStamp || moment >= timestamp) {
+            return null
+        }
+        val cutSecond = secondAt(moment)
+        val cutAmount = amountAt(moment)
+        val later = StopwatchLog(
+                beforeSecond = cutSecond,
+                afterSecond = afterSecond,
+                beforeAmount = cutAmount,
+                afterAmount = afterAmount,
+                timestamp = timestamp,
+                archived = archived,
+                day = laterDay
+        )
+        afterSecond = cutSecond
+        afterAmount = cutAmount
+        timestamp = moment
+        dirty = true
+        return later
     }
 
     /**
